The goods detail page stays blank if its markup arrives before the detail view is ready, for example when the data loads before the page is first shown. It also goes blank if the view is torn down and rebuilt later, such as when a pager pages it out and back in. The last detail given to the page should be kept and shown whenever the view exists again, without the caller sending it a second time.

Today init checks that the markup is non-empty and that webView is non-null. Only then does it configure the settings and call loadDataWithBaseURL with style, the markup and FOOT. If webView is null, the markup is dropped and nothing remembers it. The activity builds a new SpellGoodsInfoSecondFragment and later calls secondFragment.init(html). Whether the view exists at that moment depends on timing. onDestroyView also destroys the WebView and nulls the field while the fragment instance lives on. A rebuilt view therefore starts empty, because init is not called again.

I will keep the last non-empty markup in a private field and move the settings and load into one private method. That method does nothing unless both the WebView and the stored markup are present. init stores the markup and calls the method. onViewCreated calls it too. The WebView is probably bound in the base class's onCreateView after inflaterView returns, so onViewCreated should already see it. If that turns out not to hold, the later init path still behaves as before, so nothing gets worse. I considered making the activity resend the markup after the view appears. That would push lifecycle knowledge into every caller, including the two subclasses' hosts. The fragment is the one place that knows when its view exists, so the fix belongs here.

Empty input is still ignored as it is today. It neither clears the stored markup nor loads anything. The discarded url.replaceAll call stays exactly as it is, so what is loaded is unchanged: style plus the raw argument plus FOOT, with a null base URL. The stored markup is not written to the saved instance state. After process death the page depends on the host calling init again, as it does now. The public init signature stays the same, so subclasses and the activity compile and behave as before when the view already exists. The header comment says init only works while the view exists and that later calls do nothing. That becomes false, so I rewrite it to describe the kept markup. The comment in onDestroyView about null checks stopping further use stays true.

Take init("<p>a</p>") called before the view is created. Today webView is null, so nothing happens, and when the view appears the WebView is empty. With the change the markup is stored, and onViewCreated loads style + "<p>a</p>" + FOOT. Now take a page that showed "<p>a</p>" and then had its view destroyed and recreated. Today the new WebView is blank. With the change the same string is loaded into the new WebView.

A test should call init before the view is created and check that the WebView ends up loading the wrapped markup. It should also destroy and recreate the view and check that the content comes back. Finally, it should check that a later init with an empty string neither replaces nor clears what was stored.

@@ -1,9 +1,9 @@
 /*
  * Shows goods detail markup in a WebView. init takes an HTML fragment, wraps it between a style
- * block and a closing footer div, and loads it as inline data. init has effect only while the
- * bound WebView exists, so it must be called after the view is created and before onDestroyView.
- * onDestroyView detaches and destroys the WebView and nulls the field, so any later init call does
- * nothing.
+ * block and a closing footer div, and loads it as inline data. The last non-empty markup passed to
+ * init is kept, so a call made before the view exists, or after it is torn down, is shown as soon
+ * as the view is created again. onDestroyView detaches and destroys the WebView and nulls the
+ * field; the kept markup survives it.
  */
 package com.sylarix.nanniwan.controal.spelldeals;
 
@@ -48,23 +48,39 @@
         return inflater.inflate(R.layout.fragment_goodsinfo_second, null);
     }
 
+    /**
+     * The last non-empty markup given to init, kept so it can be shown whenever the WebView exists.
+     */
+    private String detailHtml;
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        loadDetail();
+    }
+
     public void init(String url) {
         if (!StringUtil.isEmpty(url)) {
             url.replaceAll("https", "http");
-            if (webView != null) {
-                WebSettings mWebSettings = webView.getSettings();
-                mWebSettings.setJavaScriptEnabled(true);
-                mWebSettings.setBlockNetworkImage(false);
-                mWebSettings.setLoadWithOverviewMode(true);
-                // The mixed-content setting exists only from API 21, so older devices skip it.
-                if (Build.VERSION.SDK_INT >= 21) {
-                    mWebSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
-                }
-                // The argument is used as page body markup, not as an address to fetch; the null
-                // base URL gives the page no origin to resolve relative links against.
-                String shtml=style+url+FOOT;
-                webView.loadDataWithBaseURL(null, shtml, "text/html", "utf-8", null);
+            detailHtml = url;
+            loadDetail();
+        }
+    }
+
+    private void loadDetail() {
+        if (webView != null && !StringUtil.isEmpty(detailHtml)) {
+            WebSettings mWebSettings = webView.getSettings();
+            mWebSettings.setJavaScriptEnabled(true);
+            mWebSettings.setBlockNetworkImage(false);
+            mWebSettings.setLoadWithOverviewMode(true);
+            // The mixed-content setting exists only from API 21, so older devices skip it.
+            if (Build.VERSION.SDK_INT >= 21) {
+                mWebSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
             }
+            // The kept markup is used as page body markup, not as an address to fetch; the null
+            // base URL gives the page no origin to resolve relative links against.
+            String shtml=style+detailHtml+FOOT;
+            webView.loadDataWithBaseURL(null, shtml, "text/html", "utf-8", null);
         }
     }
 
